The escape customer list is loaded page by page, but the presenter only hands each page's customers to the view. A view has to count pages and keep the address filter itself, and guess when the list has ended.

Let a view ask the presenter to continue the list, and ask whether more is to be expected. Continuing keeps the same address, asks again for a page that failed, and does nothing while a page is loading or after the last one. After a successful recovery, the list must be loaded afresh before it can be continued. Existing calls and callbacks stay as they are.

Today getCustomers is stateless. It puts the address, the page index and a size of 20 into the parameter map, sends the request, and on success passes object.getData() to handleGetSuccess. Once the reply is delivered, the presenter remembers nothing about which address or page it was for. Anything resembling "load more" therefore has to be assembled by the view.

I know that EscapeCustomersFragment does this: it calls getCustomers with either null or its query, plus a page number of its own. The missing piece for such a view is the end of the list. The size of 20 is a literal inside this method, so a view that wants to recognise a short page has to repeat that number and hope it never drifts. The presenter is the one place that knows the address, the page and the size together, so the continuation belongs here.

I want two small public methods. hasMoreCustomers answers whether a further page is to be expected, and getMoreCustomers requests it and returns whether a request went out. The second simply calls getCustomers with the remembered address and page, so progress display, threading, the putCall key and the callbacks are those of any other list request. A view that keeps passing its own page numbers loses nothing, because every getCustomers call sets the position from its own arguments.

One alternative is to report the end of the list through the view, with an extra callback or an extra argument on handleGetSuccess. The view interface is implemented outside this class, by the fragments that pass themselves to the constructor, so a new abstract method would stop them compiling. Methods on the presenter are purely additive. Another alternative is a total or a page count from PageEntity, but the only accessor used here is getData, and I do not want to lean on one I have not checked. Comparing the number of customers with the requested size needs nothing new from the server.

For the state itself, I could keep loose fields for address, page, loading and more. The trouble is overlapping requests. If someone searches for one address and then another, the first reply might still arrive after the second request has started, unless putCall cancels the earlier one, which it probably does but which I would have to check. With loose fields, that late reply would advance the page of the wrong search. So each getCustomers call creates its own CustomersRequest, the reply is noted on that object, and lastRequest points only at the newest. A late reply then changes an object that getMoreCustomers no longer reads.

Take getCustomers("East Road", 1) answered with 20 customers. At present the view receives the 20 and that is all it learns. With the change it receives the same 20, the request now has nextPage 2, and hasMoreCustomers returns true. Calling getMoreCustomers sends address "East Road", page 2, size 20. If that brings 7 customers, the view gets the 7, hasMoreCustomers turns false, and another getMoreCustomers returns false without sending anything.

A failed page is the second case worth walking through. Suppose page 2 in that example ends in onErrorResponse. The view hears handleGetFailed with the message as before, and only the loading flag is cleared. nextPage is still 2 and more is still true, so the next getMoreCustomers asks for page 2 again instead of stepping over it. The same holds when a brand new search fails on its first page: continuing retries that search, and never falls back to the one before it.

While a request is under way, getMoreCustomers returns false. Scrolling to the bottom tends to fire such a call several times, and without this each one would start page 2 anew. hasMoreCustomers stays true during loading, because the requested page itself is still to come; a footer can therefore remain in place while the page loads. If the subscription is ever cancelled without a reply, the loading flag stays set and continuing is refused, but a plain getCustomers call always starts a fresh request object, so the list cannot get stuck for good.

The order inside onResponse matters. I note the reply on the request before calling handleGetSuccess, since that callback is where a view naturally asks whether to show its footer. If the note came afterwards, the view would read the value from before the reply, which is always true, and a request for the next page made from the callback would be turned away as still loading. For the same reason the failure path clears loading before handleGetFailed.

Two boundaries follow from judging by size. When the list holds exactly 20 customers, the first page is full, so more is true; one further request brings an empty page and settles it as false. That costs one request, and no customer is missed. A null from getData is passed on to the view just as today, but it must not be dereferenced by the new check, so null counts as a page without customers and ends the list. If the server caps pages below 20, the end would be announced too early; I assume it honours the size it is sent.

Recovery needs care as well. Recovered customers probably leave the server's list, and then the pages behind them move up. With page 1 loaded and 3 customers recovered, page 2 would begin 3 customers further on than the view expects, and those 3 would never be shown. Asking for page 1 again under the guise of "more" would instead deliver customers the view already has. Neither is right, so a successful recovery sets lastRequest to null.

After that, hasMoreCustomers and getMoreCustomers both return false until getCustomers is called again. It is a deliberate limit, and the method comment states it. The position is dropped before handleRecover(true, msg), so a view that reloads the list inside that callback gets a new position that is not wiped straight afterwards. A failed recovery leaves the position alone. A list reply still in flight during a recovery reaches the view as usual, but does not bring the old position back.

The number 20 becomes PAGE_SIZE, used both for the size parameter and for the comparison, so the two cannot disagree. The value sent is the same. The presenter makes no assumption about whether pages count from 0 or 1: it only adds one to whatever index the caller supplied. The new state is touched in callbacks delivered on the main thread and in methods the view calls, presumably from there too, so I see no need for locking.

A test should use a fake view and a stubbed service. It should pin down that a full page followed by a continuation requests the next index with the same address and size, that pages of 19, 0 and null customers end the list, and that a failure repeats the same index. It should also check that a second continuation during loading sends nothing, that a late reply to an older search leaves the newer position untouched, and that continuing is refused after a successful recovery until the list is loaded again.

@@ -32,7 +32,14 @@
 
 public class EscapeCustomersPresenter extends BaseModel {
 
+    // Customers asked for per page; a page that holds fewer is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     private IEscapeCustomersView view;
+
+    // The list request made last, from which getMoreCustomers goes on. Null before the first one
+    // and after a recovery, when the loaded pages may no longer match the server's list.
+    private CustomersRequest lastRequest;
 
     public EscapeCustomersPresenter(IEscapeCustomersView view) {
         this.view = view;
@@ -44,11 +51,17 @@
      * @param pageIndex 页码
      */
     public void getCustomers(String address, int pageIndex){
-        // The page size is fixed at 20 per request; page picks which slice the server returns.
+        // A reply is noted on the request it belongs to, so one that arrives late cannot move the
+        // position of a request made after it.
+        final CustomersRequest request = new CustomersRequest(address, pageIndex);
+        lastRequest = request;
+
+        // The page size is fixed at PAGE_SIZE per request; page picks which slice the server
+        // returns.
         Map<String, Object> param = new HashMap<>(2);
         param.put("address", address);
         param.put("page", pageIndex);
-        param.put("size", 20);
+        param.put("size", PAGE_SIZE);
 
         // In RxJava, doOnSubscribe runs on the scheduler of the next subscribeOn below it, so
         // showProgress runs on the main thread while the request itself subscribes on the IO
@@ -71,18 +84,49 @@
                         view.showProgress(false);
                         // Only getData of the page entity is handed to the view; the rest of the
                         // page entity is not passed on.
-                        view.handleGetSuccess(object.getData());
+                        ArrayList<EscapeCustomer> customers = object.getData();
+                        // Noted before the view is told, so that the view can already use
+                        // hasMoreCustomers and getMoreCustomers while it handles the page.
+                        request.succeeded(customers);
+                        view.handleGetSuccess(customers);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean unauthorized, int code) {
                         view.showProgress(false);
+                        // The failed page stays the next one, so getMoreCustomers retries it.
+                        request.failed();
                         view.handleGetFailed(msg);
                     }
                 });
         // The key is fixed, so every call of this method registers under the same key
         // getCustomers.
         putCall("getCustomers", subscription);
+    }
+
+    /**
+     * 是否还有更多逃单客户
+     * True until a page with fewer than PAGE_SIZE customers arrives, also while a page is loading
+     * or after it failed. False before the first getCustomers, and after a successful recovery
+     * until getCustomers is called again.
+     */
+    public boolean hasMoreCustomers(){
+        return lastRequest != null && lastRequest.more;
+    }
+
+    /**
+     * 继续获取逃单客户
+     * Requests the page after the last one that arrived, or the failed page again, with the
+     * address of the last getCustomers. The view is answered exactly as for getCustomers. Nothing
+     * is requested while a page is loading or when hasMoreCustomers is false.
+     * @return 是否发出了请求
+     */
+    public boolean getMoreCustomers(){
+        if (!hasMoreCustomers() || lastRequest.loading) {
+            return false;
+        }
+        getCustomers(lastRequest.address, lastRequest.nextPage);
+        return true;
     }
 
     /**
@@ -115,6 +159,10 @@
                     @Override
                     public void onResponse(Object object, String msg) {
                         view.showProgressDialog(false);
+                        // Recovered customers leave the list and later pages move up, so going on
+                        // from the old position would skip some. The list has to be loaded anew;
+                        // the view may do so from within handleRecover.
+                        lastRequest = null;
                         // Success and failure both go to handleRecover, told apart by the boolean,
                         // with the server message passed in either case.
                         view.handleRecover(true, msg);
@@ -158,6 +206,36 @@
 
 
     /**
+     * One request for a page of the list, and where the list goes on once it is answered. It
+     * starts out loading, with its own page still to come.
+     */
+    private static class CustomersRequest {
+
+        private final String address;
+        private int nextPage;
+        private boolean more = true;
+        private boolean loading = true;
+
+        CustomersRequest(String address, int pageIndex) {
+            this.address = address;
+            this.nextPage = pageIndex;
+        }
+
+        /**
+         * Moves on to the following page; a page that is not full ends the list.
+         */
+        void succeeded(ArrayList<EscapeCustomer> customers) {
+            loading = false;
+            nextPage++;
+            more = customers != null && customers.size() >= PAGE_SIZE;
+        }
+
+        void failed() {
+            loading = false;
+        }
+    }
+
+    /**
      * Callbacks this presenter drives: showProgress, inherited from IBaseView, is used for list
      * loading, and showProgressDialog for recovery.
      */
